When a balloon has no requested width but does have a maximum width in its size spec, its content is measured at the full available width, and the result is only cut down to the maximum afterwards. The window therefore takes a height that belongs to a wider layout, and wrapping content can be clipped.

Content should be measured within that maximum from the start, so the height matches and the width may come out below the maximum. Balloons with a requested width must keep their size. The view updates should also be separated from the size calculation, without the redundant size round trip and repeated checks.

The policy applies the limits on an unset width at two different times. Before measurement, `constrainedWidth` falls back to `maxSize - padding`, floored at zero, and `params.maxWidth` plays no part in that expression. After measurement, the widest child is passed through `coerceIn(0, params.maxWidth)`. The children are therefore laid out for one width while the window receives another, whenever `params.maxWidth` is the smaller of the two.

The width on its own would survive this late clamp, but the height does not. An unset `params.height` follows the tallest child, and that child has been measured at the wider limit. Text that fits on one line at the wide limit may need two lines at the narrow one, yet the window only gets the height of one line.

A concrete case shows it. Take `maxSize` 500, `padding` 40, both dimensions unset, `params.maxWidth` 300, and a text child that is 460 wide and 20 high on a single line. Today `constrainedWidth` is 460, the child measures 460 by 20, and the late clamp turns the width into 300, so the views and `sizeState` receive 300 by 20. If the limit is 300 from the start, the text has to wrap. Assuming it fills two lines of 20, the height becomes 40 and the width is at most 300.

The direct cure is to let `params.maxWidth` take part in the fallback for the unset width, as `min(maxSize - padding, params.maxWidth)` floored at zero. In the example that is the minimum of 460 and 300, so 300. With `params.maxWidth` at 800 it is still 460, so a balloon whose maximum is not the tighter limit gets the same constraint as before. `min` is already used in this class, so nothing new has to be imported.

I considered measuring first and measuring again when the result is too wide. Compose does not allow the same `Measurable` to be measured twice in one layout pass, so that would need intrinsic queries or subcomposition, which is a lot of machinery for a limit that is known before any child is touched. Scaling the height after the clamp would be a guess, because only the child knows how it wraps.

A requested width must not be affected. That branch uses `coerceAtMost(maxSize)` and never consults `params.maxWidth`, either before or after measurement. A requested 600 with `maxSize` 500 still gives a `constrainedWidth` of 500, even if `params.maxWidth` is 300. Applying the maximum there as well would change the size of balloons that ask for a width explicitly, and that is a separate decision. The new `min` therefore belongs on the fallback side of the elvis operator only.

I keep the clamp after measurement. With the new constraint it normally repeats a limit the children already respect, but it still has two effects. `coerceIn` throws when `params.maxWidth` is negative, and dropping it would turn that failure into a balloon that silently never gets a size. The outer `min` with `maxSize` also still matters if `padding` is negative, because `maxSize - padding` can then exceed `maxSize`. The fallback must not throw by itself, so I floor it with `coerceAtLeast(0)` and leave the exception where it is raised today, inside the branch that requires at least one child.

One visible consequence is that the window can become narrower than it is now. Today a wide child always ends up at exactly the maximum, because its width is cut down to it. Once the child wraps inside the maximum, its longest line may be shorter, for example 280 out of 300, and the window follows the child. I think that is right for an unset width, since the balloon is supposed to hug its content, and it is also what already happens when the child is narrower than the maximum.

The second half of the work is the block that writes the size out. It packs `width` and `height` into a `Long` and immediately unpacks them into `windowWidth` and `windowHeight`. For positive values, which the enclosing condition guarantees, this round trip returns exactly the same two numbers. The inner check that both are positive is therefore always true, and the `IllegalArgumentException` about the width can never be thrown. All of this obscures the fact that the measured size goes straight to the views, so I pass `width` and `height` on directly.

The view writes then move into a private function, which leaves the measure body with the size calculation and the publishing of the result. I keep their order: first the first child of `balloonCard`, then the window view, and `sizeState` only after both. The order matters on failure, because the cast of the window's `layoutParams` throws when they are null, and in that case the state must not announce a size the window never got. An empty card still skips the child step, and the exceptions for a missing child or missing child params keep their types and messages.

The comments need attention too. The opening comment lists only `maxSize` and `padding` as inputs to the child constraints, which becomes incomplete for an unset width. The note about the fallback needs the new case beside its 460 example, and the note above the late clamp should say that it is now mostly a safeguard. The remark on height should say which width the tallest child is measured at.

A test should pin the constraint the child receives as well as the final size, since the width alone can look right today. A child whose height depends on its maximum width, with `params.maxWidth` 300 against an available 460, should see 300 and determine the height from it, both with and without `fillMax`. Further cases should cover a maximum of 800, a requested width above a small maximum, and a negative maximum that still throws. For the view side, the child params, the window params and `sizeState` should all hold the same pair, and an empty card should still resize the window.

@@ -1,7 +1,8 @@
 /*
  * Sizes a balloon's hosting view from Compose measurement. The requested width and height, with
- * Int.MIN_VALUE treated as unset, are clamped against maxSize and padding into child constraints,
- * and the children are measured. The resulting size is then written into the layout params of the
+ * Int.MIN_VALUE treated as unset, are clamped against maxSize and padding into child constraints.
+ * An unset width also respects params.maxWidth there, so the children are measured at a width the
+ * window can really have. The resulting size is then written into the layout params of the
  * window view and of the first child of its card, and published through sizeState. The composable
  * itself reports a zero size and places nothing, so the size reaches the screen only through those
  * view params and the state.
@@ -35,10 +36,11 @@
             it == Int.MIN_VALUE
         } ?: maxSize * 2).coerceAtLeast(0)
 
-        // With maxSize 500 and padding 40, an unset width gives 460 and a requested 600 gives 500.
+        // With maxSize 500 and padding 40, an unset width gives 460, or params.maxWidth if that is
+        // smaller, and a requested 600 gives 500.
         val constrainedWidth = params.width.takeUnless {
             it == Int.MIN_VALUE
-        }?.coerceAtMost(maxSize) ?: (maxSize - padding).coerceAtLeast(0)
+        }?.coerceAtMost(maxSize) ?: min(maxSize - padding, params.maxWidth).coerceAtLeast(0)
 
         // With fillMax the clamped width is kept, so 600 stays 500; otherwise padding still caps
         // it, giving min(460, 500) = 460.
@@ -60,16 +62,17 @@
 
         // --- resolve actual width / height from children if needed --------
         if (placeables.isNotEmpty()) {
-            // A set height is taken as given, even above maxHeight; an unset one follows the
-            // tallest child.
+            // A set height is taken as given; an unset one follows the tallest child, which has
+            // been measured within the width limit of the window.
             val height = params.height.takeUnless {
                 it == Int.MIN_VALUE
             } ?: (placeables.maxOfOrNull { it.height } ?: 0).coerceAtLeast(0)
 
             val width = if (params.width == Int.MIN_VALUE) {
                 val maxChildWidth = placeables.maxOfOrNull { it.width } ?: 0
-                // The widest child is clamped to params.maxWidth and then to maxSize; coerceIn
-                // throws if params.maxWidth is negative.
+                // The constraints already keep the children within params.maxWidth, so this clamp
+                // is mostly a safeguard: coerceIn throws if params.maxWidth is negative, and
+                // maxSize still caps the width if padding is negative.
                 min(maxChildWidth.coerceIn(0, params.maxWidth), maxSize).coerceAtLeast(0)
             } else {
                 maxWidth
@@ -77,37 +80,34 @@
 
             // A zero or negative result leaves the views and sizeState untouched.
             if (width > 0 && height > 0) {
-                // width in the high 32 bits, height in the low 32 bits
-                val packedSize = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
-                val windowWidth = (packedSize shr 32).toInt()
-                val windowHeight = (packedSize and 0xffffffffL).toInt()
-                if (windowWidth > 0 && windowHeight > 0) {
-                    val balloonBinding = balloonWindow.balloon.binding
-                    if (windowWidth <= 0 && windowWidth != Int.MIN_VALUE) {
-                        throw IllegalArgumentException("The width of the balloon must bigger than zero.")
-                    }
-                    val balloonCard = balloonBinding.balloonCard
-                    // Only the first child of the card is resized; an empty card skips this step.
-                    if (balloonCard.childCount != 0) {
-                        val child = balloonCard.getChildAt(0)
-                            ?: throw IndexOutOfBoundsException("Index: 0, Size: " + balloonCard.childCount)
-                        val childParams = child.layoutParams
-                            ?: throw TypeCastException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                        childParams.width = windowWidth
-                        childParams.height = windowHeight
-                        child.layoutParams = childParams
-                    }
-                    // The cast throws if the window view has no layout params yet.
-                    val windowParams = balloonWindow.layoutParams as ViewGroup.LayoutParams
-                    windowParams.width = windowWidth
-                    windowParams.height = windowHeight
-                    balloonWindow.layoutParams = windowParams
-                }
-                sizeState.value = MeasuredBalloonSize(windowWidth, windowHeight)
+                // The state is published last, so it never announces a size the views did not get.
+                resizeViews(width, height)
+                sizeState.value = MeasuredBalloonSize(width, height)
             }
         }
 
         // --- layout doesn't place anything itself -------
         return layout(0, 0) {}
     }
+
+    // Writes an already resolved, positive size into the first child of the card and then into the
+    // window view.
+    private fun resizeViews(width: Int, height: Int) {
+        val balloonCard = balloonWindow.balloon.binding.balloonCard
+        // Only the first child of the card is resized; an empty card skips this step.
+        if (balloonCard.childCount != 0) {
+            val child = balloonCard.getChildAt(0)
+                ?: throw IndexOutOfBoundsException("Index: 0, Size: " + balloonCard.childCount)
+            val childParams = child.layoutParams
+                ?: throw TypeCastException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+            childParams.width = width
+            childParams.height = height
+            child.layoutParams = childParams
+        }
+        // The cast throws if the window view has no layout params yet.
+        val windowParams = balloonWindow.layoutParams as ViewGroup.LayoutParams
+        windowParams.width = width
+        windowParams.height = height
+        balloonWindow.layoutParams = windowParams
+    }
 }
